Comparing two profile widget models is slower than it needs to be in the common case. The chat list probably re-checks these models against each other whenever its state updates. Today the comparison walks the whole child-profile list before it looks at the selected profile or the undo flag, and those are the fields that usually differ after a user picks a profile or an undo fails. I want unequal models to be rejected using the cheap fields first, with the same equality results as today, so that redraws of long child-profile lists stay cheap.

The current equals checks in this order: the int widgetId, conversationId, created, createdBy and isDateShown. It then runs one combined condition over sendingFailed, localId, isDelayed and childProfiles. Only when all of that matches does it look at selectedProfileId, selectedProfileName and undoFailed. Every check is an AND, so the order never changes the answer. It only changes how much work is done before the first mismatch is found.

The costly check is childProfiles. It is an ArrayList kept exactly as the constructor received it, and comparing it through Pi0.Code most likely walks both lists element by element. Every other field is a boolean, an int, a short string or a ZonedDateTime. A model that is only rendered is probably compared often. The content lambda reads selectedProfileId, selectedProfileName, childProfiles, undoFailed and sendingFailed straight off the model, so whatever diffs successive states relies on equals to spot changes. The mutable fields are the ones that flip between states: selectedProfileId and selectedProfileName when a profile is picked, undoFailed, sendingFailed, isDateShown. All of them sit after childProfiles or after the string comparisons. So the usual "not equal" answer still pays for the full list walk.

My plan is to reorder the checks by cost and by how likely they are to differ. The int id stays first. Next come the four booleans (isDateShown, sendingFailed, isDelayed, undoFailed) in one condition. After that come the nullable selected-profile strings, then localId, conversationId and createdBy, then created. childProfiles goes last. Just before the deep comparison, I add a reference check on the two lists. Instances that share one list, such as a model compared against a copy of itself with an unchanged selection, then skip the element walk entirely. This is safe because equality of a list with itself is reflexive. Pi0.Code may already do this shortcut internally, but that is probably so rather than certain, and an explicit identity check costs nothing.

I considered two other options. One is to compare hash codes first. That does not help, because hashCode itself calls childProfiles.hashCode() and walks the list, and it also folds in every mutable field. The other is to cache the list's hash or a copy of the list. That would break the documented contract on the childProfiles field, which says equals and hashCode follow the list's current contents. It would also bring caching into a class whose fields change after construction. Reordering keeps the semantics exact and touches nothing else. hashCode stays as it is, since changing its fold order would change the hash values.

Here is an example. Take two models with the same id, conversation, creator, time and flags, each holding its own ArrayList of 30 equal child profiles. One has selectedProfileId "p1" and the other has null. Today equals compares the three leading objects, the booleans, localId and then all 30 list elements, and only then returns false on selectedProfileId. After the change it returns false at the selected-profile check and never touches the lists. In a second case the two models are identical except undoFailed is true on one side. Today that also costs the full list walk. After the change the combined boolean check rejects it right after the id.

There are edge cases. selectedProfileId and selectedProfileName can be null, and Pi0.Code already handles them in the current code, so moving those calls earlier is fine. childProfiles is never null-checked by the constructor, but hashCode already dereferences it, so the identity shortcut adds no new failure. When both lists are null, the shortcut simply returns true, where previously Pi0.Code presumably did the same. The `this == obj` and instanceof guards at the top stay unchanged. So does the exclusion of type, since every instance reports 13 anyway.

The comment inside equals currently describes the old order: id first, then the grouped comparison, then the selected fields. I will replace it so it describes the new order and says why childProfiles comes last. Callers that build the model with its six-argument constructor, or read widgetId and the selected fields, are unaffected.

A test should check that equals gives the same answer as before in several cases: every field matching, exactly one field differing for each field in turn, selected fields null on one side only, and two distinct but equal lists versus a shared list. It should also use a list whose elements count calls to their own equals, to confirm that a mismatch in a flag or a selected field no longer reaches the list.

@@ -122,42 +122,39 @@
             return false;
         }
         ProfileWidgetModel profileWidgetModel = (ProfileWidgetModel) obj;
-        // Checks run field by field and return false at the first mismatch, starting with the int
-        // id so differing ids never reach the object comparisons.
+        // Checks return false at the first mismatch and run from cheapest to most expensive: the
+        // int id and the flags first, then the strings and the creation time, and childProfiles
+        // last because comparing it walks every element of both lists.
         if (this.widgetId != profileWidgetModel.widgetId) {
             return false;
         }
-        String str = this.conversationId;
-        String str2 = profileWidgetModel.conversationId;
-        if (Pi0.Code(str, str2)) {
-            if (!Pi0.Code(this.created, profileWidgetModel.created)) {
-                return false;
-            }
-            if (!Pi0.Code(this.createdBy, profileWidgetModel.createdBy)) {
-                return false;
-            }
-            if (this.isDateShown != profileWidgetModel.isDateShown) {
-                return false;
-            }
-            // sendingFailed, localId, isDelayed and childProfiles are compared together, and the
-            // selected profile fields and undoFailed are compared only after these match.
-            if (this.sendingFailed == profileWidgetModel.sendingFailed && Pi0.Code(this.localId, profileWidgetModel.localId) &&
-        this.isDelayed == profileWidgetModel.isDelayed &&
-        Pi0.Code(this.childProfiles, profileWidgetModel.childProfiles)) {
-                if (!Pi0.Code(this.selectedProfileId, profileWidgetModel.selectedProfileId)) {
-                    return false;
-                }
-                if (!Pi0.Code(this.selectedProfileName, profileWidgetModel.selectedProfileName)) {
-                    return false;
-                }
-                if (this.undoFailed != profileWidgetModel.undoFailed) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
-        }
-        return false;
+        if (this.isDateShown != profileWidgetModel.isDateShown || this.sendingFailed != profileWidgetModel.sendingFailed ||
+        this.isDelayed != profileWidgetModel.isDelayed || this.undoFailed != profileWidgetModel.undoFailed) {
+            return false;
+        }
+        if (!Pi0.Code(this.selectedProfileId, profileWidgetModel.selectedProfileId)) {
+            return false;
+        }
+        if (!Pi0.Code(this.selectedProfileName, profileWidgetModel.selectedProfileName)) {
+            return false;
+        }
+        if (!Pi0.Code(this.localId, profileWidgetModel.localId)) {
+            return false;
+        }
+        if (!Pi0.Code(this.conversationId, profileWidgetModel.conversationId)) {
+            return false;
+        }
+        if (!Pi0.Code(this.createdBy, profileWidgetModel.createdBy)) {
+            return false;
+        }
+        if (!Pi0.Code(this.created, profileWidgetModel.created)) {
+            return false;
+        }
+        // Instances sharing one list skip the element-by-element comparison.
+        if (this.childProfiles == profileWidgetModel.childProfiles) {
+            return true;
+        }
+        return Pi0.Code(this.childProfiles, profileWidgetModel.childProfiles);
     }
 
     @Override
